In two-pane mode the settings screen has one detail container, but two ways to fill it: with a support fragment or with a platform fragment. Each way only replaces what its own fragment manager put there. If one item shows a support fragment and the next shows a platform one, or the other way round, the old fragment stays, and both views end up in the container. The detail pane should show only the latest fragment, whichever kind it is. Item handlers should also be able to empty the pane entirely.

The activity has two `setDetailContainerFragment` overloads. The one that takes an androidx `Fragment` runs `replace(R.id.setting_detail_container, ...)` on `getSupportFragmentManager()`. The one that takes an `android.app.Fragment` runs the same `replace` on `getFragmentManager()`. Item handlers get the activity through `onSelected(SettingListActivity activity)`, so they are probably the main callers of these methods. Which overload a handler hits depends only on the type of fragment it builds.

The cause of the problem is in how `replace` works. It removes only the fragments that the same manager has added to that container id. The support manager does not know about fragments the platform manager attached, and the platform manager does not know about support ones. Suppose a handler puts a support fragment in `setting_detail_container`, and then another handler puts a platform fragment there. The platform `replace` finds nothing of its own to remove and adds its view next to the support fragment's view, which stays. The reverse order has the same result. Depending on the container's layout, the two views overlap or stack. The class comment says the overloads "fill the same container", but nothing keeps them from filling it at the same time.

I want each overload to first empty the container of anything the other manager put there, and then do its usual `replace`. I also want a public way to empty the pane, because a handler may want the detail area blank, for example when its item has nothing to show beside the list. Today there is no way to do that short of replacing with some placeholder fragment.

One option is to remember the last fragment passed to each overload in a field and remove it later. That approach breaks on recreation. After a rotation, both fragment managers restore their fragments into the container during `super.onCreate`, while a plain field would start out null. Asking each manager with `findFragmentById(R.id.setting_detail_container)` avoids that, because the managers themselves know what sits in the container after a restore. So two private helpers each look up the current fragment in one manager and remove it if there is one. The two overloads call the helper for the opposite manager, and the new clear method calls both.

There is a timing catch. `commit()` is asynchronous, so `findFragmentById` does not see a fragment whose `replace` is still pending. If a handler calls the support overload and then, in the same pass, the platform overload, the lookup would miss the pending support fragment. Each helper therefore calls `executePendingTransactions()` on its manager before the lookup. That call must not run while the manager is already executing transactions. Handlers run from `onItemSelected`, which is a list selection callback and not a fragment transaction, so that should be safe. A caller inside a fragment lifecycle callback would have to avoid it, as it already has to for any synchronous fragment work.

Here is a concrete example. A handler shows support fragment A, and a later handler shows platform fragment B. Today, after both commits, the support manager reports A at `setting_detail_container` and the platform manager reports B, so the container holds two views. With the change, the second call first executes the support manager's pending work, finds A, commits its removal, and then commits B's replace. In the end the support manager reports null and the platform manager reports B. A second example: support fragment A shown, then support fragment C. Here the platform helper finds nothing, so the support `replace` alone swaps A for C, exactly as it does now. Calls that use only one kind of fragment therefore behave as before.

The extra work does not touch `onCreate` or `onItemSelected`. The two-pane check, the handler precedence and the intent with `ARG_ITEM` stay as they are, so the existing selection tests for items like "App Settings" and "Privacy Policy" should get the same results. If the layout has no detail container, the new lookups just return null. The `replace` then fails the same way it does today, so nothing new appears in single-pane mode. The class comment's sentence about the two overloads needs an addition saying that each one clears the other's fragment and that the pane can be emptied. The platform overload's comment should say the same about support fragments.

A test should pin down the following. With a two-pane layout, setting a support fragment and then a platform fragment leaves `getSupportFragmentManager().findFragmentById(R.id.setting_detail_container)` null and the platform manager holding the new fragment. The mirror case, platform first and then support, should hold too. Two calls with the same fragment kind in a row should leave exactly the second fragment. Clearing should leave both lookups null. It would also be worth a case that recreates the activity after a support fragment is shown and then sets a platform one, to confirm the restored fragment is found and removed.

The removal and the replace are separate commits on separate managers, so there can be one frame where the container is briefly empty. That is acceptable for a settings pane and better than two overlapping views.

@@ -4,7 +4,9 @@
  * runs with this activity if it has one. Otherwise the item's list activity starts with the item
  * under ARG_ITEM, the key SettingItemListActivity reads. The two setDetailContainerFragment
  * overloads fill the same container: one through the support fragment manager, the other through
- * the platform fragment manager.
+ * the platform fragment manager. Each first removes whatever the other manager put in the
+ * container, so switching between them never leaves two fragments there, and
+ * clearDetailContainer empties the container whichever manager filled it.
  */
 package com.torrovik.manager.manage;
 
@@ -27,16 +29,31 @@
         return mTwoPane;
     }
 
+    /**
+     * Shows the given support fragment in the detail container. A platform fragment that an
+     * earlier call put there is removed first, so that only one fragment fills the container.
+     */
     public void setDetailContainerFragment(Fragment detailContainerFragment) {
+        removePlatformDetailFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.setting_detail_container, detailContainerFragment).commit();
     }
 
     /**
      * Overload for platform fragments, which must go through the platform fragment manager rather
-     * than the support one.
+     * than the support one. A support fragment that an earlier call put in the container is
+     * removed first.
      */
     public void setDetailContainerFragment(android.app.Fragment detailContainerFragment) {
+        removeSupportDetailFragment();
         getFragmentManager().beginTransaction().replace(R.id.setting_detail_container, detailContainerFragment).commit();
+    }
+
+    /**
+     * Empties the detail container, whichever fragment manager filled it.
+     */
+    public void clearDetailContainer() {
+        removeSupportDetailFragment();
+        removePlatformDetailFragment();
     }
 
     @Override
@@ -75,4 +92,28 @@
             startActivity(detailIntent);
         }
     }
+
+    /**
+     * Removes the support fragment in the detail container, if there is one. Pending
+     * transactions run first so that a fragment committed just before is found too.
+     */
+    private void removeSupportDetailFragment() {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.setting_detail_container);
+        if (current != null) {
+            getSupportFragmentManager().beginTransaction().remove(current).commit();
+        }
+    }
+
+    /**
+     * Removes the platform fragment in the detail container, if there is one. Pending
+     * transactions run first so that a fragment committed just before is found too.
+     */
+    private void removePlatformDetailFragment() {
+        getFragmentManager().executePendingTransactions();
+        android.app.Fragment current = getFragmentManager().findFragmentById(R.id.setting_detail_container);
+        if (current != null) {
+            getFragmentManager().beginTransaction().remove(current).commit();
+        }
+    }
 }
